The Martin screen tests that place a cover or a close through the screen's dialogs only ever work on one symbol, for a member created just for that single order. A member can run robots on several symbols, and nothing here checks that an order placed on one symbol's screen lands on that symbol's set and leaves the other's alone. An order ending up on the wrong robot would pass unnoticed. Please cover one member placing covers on two symbols, closes on two symbols, and a cover on one with a close on the other. The existing cases should keep checking what they check now.

The dialog tests rest on two helpers, and both are tied to a single robot. `tapThroughDialog` opens the Martin screen with the class's `symbol`, and `savedSet` asks for the settings of that same `symbol`. Whatever a test does through them, it writes to BTCUSDT and reads from BTCUSDT, so it cannot tell an order kept under its own symbol from one kept under a fixed symbol.

The second limit is the account. `tapThroughDialog` makes up a fresh address from `System.nanoTime()`, signs in, grants membership and binds a key every time it is called. Calling it twice in one test therefore gives two members with one order each, not one member with two orders. Even if the symbol could be chosen, the first order would sit with a member who is no longer signed in by the time the settings are read back.

So two things have to give: the symbol must be a choice, and the sign-in must happen once per test instead of once per dialog. I move the sign-in into `signInMember`, with the same calls in the same order, and let each dialog test call it as its first line. The three existing tests each gain that line, so they still run as a new member with a bound key.

I could keep the sign-in inside `tapThroughDialog` and give it a flag to skip it on the second call. That would be fewer touched lines, but a reader of a two-order test would then have to know that the first call quietly creates the member and the second must not. A test that says who is signed in, and then places its orders, is easier to trust. I leave the sign-in written out by other tests alone, since they do not go through this helper.

For the symbol I add a `pair` parameter to both helpers, defaulting to `symbol`. In `tapThroughDialog` it goes before `edit`, which stays last, so the lone-point test's trailing lambda still binds to the field edit. The existing calls name no symbol and keep opening and reading BTCUSDT. The other symbol is ETHUSDT, which the cycle test already uses as its foreign symbol when booking a profit order; I give it the name `otherSymbol` and use that name there as well, with the same value.

The order of steps in the new cases matters more than the number of assertions. If each order were placed and read back straight away, a set shared between symbols would still look right, because the latest write is the one being read. The cover and close cases therefore place both orders first and only then read both sets. The prices and sizes differ between the symbols, so a mix-up cannot hide behind equal values.

Take the cover case. BTCUSDT gets 50000 and 100, then ETHUSDT gets 3000 and 200. If the screen ignored its symbol and always wrote to BTCUSDT, the first read would give 3000 and 200 where 50000 and 100 are expected, and the assertion would fail with BTCUSDT as its message. The present helpers cannot express this at all: a second call opens BTCUSDT again for a different member, and `savedSet` has no way to ask for ETHUSDT.

The close case works the same way with 60000 and 0.001 on BTCUSDT, then 3500 and 0.02 on ETHUSDT. It also checks that both read back as a SELL with `profit_full` at "1", which is what the single-symbol close test already expects from a member who has only just been created. Neither symbol has had any earlier order in that test, so I expect the same answer for both, though that rests on how the test server treats an account without a position.

The third case mixes the kinds: a cover on BTCUSDT, then a close on ETHUSDT. Covers and closes are signalled through different fields of the view model, `saveRequest` and `updateRequest`, so they probably take separate paths, and two orders of one kind would not show one path overwriting the robot the other has just served. I read only the part each robot was given. I do not assert that the untouched part is null, because I have not confirmed whether a set that never had a close holds nothing there or an empty entry.

Each call launches a new `MartinStrategyActivity` and returns the view model of that screen's own fragment. Waiting on `saveRequest` for the second order should therefore wait for the second answer and not be satisfied by the first one. That depends on view models belonging to their screen, which is the usual arrangement and probably holds here. The waits name the symbol, so a timeout in a loop says which of the two orders never came back.

The amounts are chosen to stay clear of unrelated refusals. The covers spend 100 and 200, and the closes are worth 60 and 70 in the quote currency, so a small exchange minimum should not get in the way. The prices are round numbers, which should avoid questions of tick size. Neither symbol's set is saved beforehand: the existing cover test places its order on a member with no set and then reads `m_cover` back, so the new cases can start from the same point.

What these cases pin down is the link between the screen a member opened and the set the order ends up on, from the dialog to the stored value. They do not touch the screens themselves. The comments on both helpers change too: one now says whose screen is opened and who must be signed in first, the other whose set is returned. The lone-point case still types "5.", deletes the 5 and expects the same refusal text, with only the explicit sign-in ahead of it.

@@ -54,6 +54,7 @@
     private val asset = "spot"
     private val strategy = "martin"
     private val symbol = "BTCUSDT"
+    private val otherSymbol = "ETHUSDT"
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,7 +130,7 @@
         // two finished cycles of this robot and one of another symbol, booked as profit orders
         MemberSession.server.addProfitOrder(email, exchange, asset, symbol, BigDecimal("1.5"), 2)
         MemberSession.server.addProfitOrder(email, exchange, asset, symbol, BigDecimal("2.25"), 1)
-        MemberSession.server.addProfitOrder(email, exchange, asset, "ETHUSDT", BigDecimal("4"), 0)
+        MemberSession.server.addProfitOrder(email, exchange, asset, otherSymbol, BigDecimal("4"), 0)
         // the Martin screen: loop switched on from its button, then stopped from its start/stop button
         val screen = StartFlow.launch(MartinStrategyActivity::class.java, Intent(host, MartinStrategyActivity::class.java)
             .putExtra("EXTRA_EXCHANGE", exchange).putExtra("EXTRA_ASSET", asset).putExtra("EXTRA_SYMBOL", symbol)).get()
@@ -309,17 +310,21 @@
         assertFalse(signals.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.c)!!.isShown)
     }
 
-    /**
-     * Opens the Martin screen of a member with a key, taps [slot] and fills its dialog's price and
-     * [field] as a user does, then [edit]s the field; returns the screen's view model.
-     */
-    private fun tapThroughDialog(slot: Int, field: Int, price: String, value: String, edit: (EditText) -> Unit = {}): MartinStrategyFragmentViewModel {
+    /** Signs in a new member with a key bound; every call is another member. */
+    private fun signInMember() {
         val email = "martin-${System.nanoTime()}@example.com"
         MemberSession.signIn(email)
         MemberSession.server.makeMember(email, 30)
         MemberSession.bindKey(email, exchange)
+    }
+
+    /**
+     * Opens [pair]'s Martin screen for the member of [signInMember], taps [slot] and fills its dialog's
+     * price and [field] as a user does, then [edit]s the field; returns the screen's view model.
+     */
+    private fun tapThroughDialog(slot: Int, field: Int, price: String, value: String, pair: String = symbol, edit: (EditText) -> Unit = {}): MartinStrategyFragmentViewModel {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MartinStrategyActivity.start(host, exchange, asset, symbol)
+        MartinStrategyActivity.start(host, exchange, asset, pair)
         val screen = StartFlow.launch(MartinStrategyActivity::class.java, shadowOf(host).nextStartedActivity).get()
         MemberSession.waitUntil("the Martin screen") { screen.findViewById<View>(slot) != null }
         StartFlow.click(screen.findViewById<View>(slot)!!)
@@ -332,16 +337,17 @@
         return screen.supportFragmentManager.fragments.filterIsInstance<MartinStrategyFragment>().single().viewModel
     }
 
-    /** The robot's set as the server keeps it. */
-    private fun savedSet(): GrpcMartinSet {
+    /** The set of [pair]'s robot as the server keeps it. */
+    private fun savedSet(pair: String = symbol): GrpcMartinSet {
         val vm = MartinStrategyFragmentViewModel()
-        vm.getTradingStrategy(exchange, asset, strategy, symbol)
+        vm.getTradingStrategy(exchange, asset, strategy, pair)
         MemberSession.waitUntil("the settings") { vm.tradeSettings.value != null }
         return vm.tradeSettings.value!!
     }
 
     @Test
     fun martinPositionIsCoveredFromItsScreen() {
+        signInMember()
         val screen = tapThroughDialog(R.id.tvCover, R.id.edtAmount, "50000", "100")
         MemberSession.waitUntil("the cover order") { screen.saveRequest.value != null }
         val cover = savedSet().m_cover!!
@@ -351,6 +357,7 @@
 
     @Test
     fun martinPositionIsClosedFromItsScreen() {
+        signInMember()
         val screen = tapThroughDialog(R.id.tvProfit, R.id.edtQty, "60000", "0.001")
         MemberSession.waitUntil("the close order") { screen.updateRequest.value != null }
         val close = savedSet().m_profit!!
@@ -359,8 +366,55 @@
         assertEquals("SELL" to "1", close.profit_direct to close.profit_full)
     }
 
+    /** One member's covers on two symbols: each set keeps its own, read once both are placed. */
+    @Test
+    fun martinCoversOfTwoSymbolsStayApart() {
+        signInMember()
+        val orders = listOf(Triple(symbol, "50000", "100"), Triple(otherSymbol, "3000", "200"))
+        for ((pair, price, amount) in orders) {
+            val screen = tapThroughDialog(R.id.tvCover, R.id.edtAmount, price, amount, pair)
+            MemberSession.waitUntil("the cover order on $pair") { screen.saveRequest.value != null }
+        }
+        for ((pair, price, amount) in orders) {
+            val cover = savedSet(pair).m_cover!!
+            assertEquals(pair, price to amount, cover.cover_price to cover.cover_amount)
+            assertEquals(pair, "BUY", cover.cover_direct)
+        }
+    }
+
+    /** One member's closes on two symbols: each set keeps its own, read once both are placed. */
+    @Test
+    fun martinClosesOfTwoSymbolsStayApart() {
+        signInMember()
+        val orders = listOf(Triple(symbol, "60000", "0.001"), Triple(otherSymbol, "3500", "0.02"))
+        for ((pair, price, qty) in orders) {
+            val screen = tapThroughDialog(R.id.tvProfit, R.id.edtQty, price, qty, pair)
+            MemberSession.waitUntil("the close order on $pair") { screen.updateRequest.value != null }
+        }
+        for ((pair, price, qty) in orders) {
+            val close = savedSet(pair).m_profit!!
+            assertEquals(pair, price to qty, close.profit_price to close.qty)
+            assertEquals(pair, "SELL" to "1", close.profit_direct to close.profit_full)
+        }
+    }
+
+    /** A cover on one symbol, then a close on the other: each robot keeps the order it was given. */
+    @Test
+    fun martinCoverAndCloseOfTwoSymbolsStayApart() {
+        signInMember()
+        val covered = tapThroughDialog(R.id.tvCover, R.id.edtAmount, "50000", "100")
+        MemberSession.waitUntil("the cover order") { covered.saveRequest.value != null }
+        val closed = tapThroughDialog(R.id.tvProfit, R.id.edtQty, "3500", "0.02", otherSymbol)
+        MemberSession.waitUntil("the close order") { closed.updateRequest.value != null }
+        val cover = savedSet().m_cover!!
+        assertEquals("50000" to "100", cover.cover_price to cover.cover_amount)
+        val close = savedSet(otherSymbol).m_profit!!
+        assertEquals("3500" to "0.02", close.profit_price to close.qty)
+    }
+
     @Test
     fun martinCloseOfALonePointIsRefused() {
+        signInMember()
         // "5." typed, then its 5 deleted: a lone point is no close quantity, and nothing is sent
         val screen = tapThroughDialog(R.id.tvProfit, R.id.edtQty, "60000", "5.") { it.text.delete(0, 1) }
         assertEquals("Please close quantity", ShadowToast.getTextOfLatestToast())
